When a local exception is turned into an error string, the code a server or lower layer put into the exception's message is never recovered. The whole toString() text, with the class name in front, is handed to the JSON parser. That parse practically always fails, so callers get the raw text back instead of the bare code digits they get for HTTP error bodies. Codes carried by a wrapped cause, or placed after a short prefix in the message, are lost too. Exceptions that carry a positive code should produce just that code. Everything else should behave as today.

The Throwable overload of getErrorStr guards against a null exception or empty text and then passes throwA.toString() to getErrorStringContent. That method asks getErrorCode to parse the string as a Code object and returns the digits only when the parsed code is positive. The inline comment already admits the weakness: toString() puts the exception class name before the message, so the text normally does not parse and comes back unchanged. The code is effectively dead for exceptions. A RuntimeException whose message is exactly "{code:403105}" becomes "java.lang.RuntimeException: {code:403105}". The JSON parser meets the bare word at the start where it expects an object and throws. getErrorCode swallows that and returns -1, so the caller gets the long raw string and not "403105".

The same information is often one step further away. Exceptions get wrapped. A wrapper built with only a cause takes the cause's toString() as its own message, and a wrapper built with its own message keeps the original only in getCause(). A message can also carry a short prefix before the JSON, such as "HTTP 403 {code:403105}". Neither shape can ever yield a code today.

I want the exception path to search where the code actually lives, which is the messages, before it falls back to the current behaviour. The plan is to walk from throwA through getCause(), outermost first, and ask each message for a code. The first positive code wins and is returned as its digits, the same shape getErrorStringContent produces for a positive code. If no message yields one, the method ends exactly as now with getErrorStringContent(throwA.toString()). Exceptions without codes therefore keep their current text, and the existing comment about toString() stays true for that fallback.

For each message I first try the whole text with getErrorCode. If that gives no positive code, I try the part from the first '{' to the last '}'. That covers a prefix like "HTTP 403 " and also a wrapper whose message is "java.io.IOException: {code:5}". I skip the second try when there is no brace pair, when the closing brace comes first, or when the slice would be the whole message, which has already failed. Taking first-to-last braces rather than trying to match nesting is deliberate. The payloads are single objects, and the parser itself decides whether the slice is valid. A bad slice just yields -1 from getErrorCode's catch.

I considered reusing getErrorStringContent on the message instead of calling getErrorCode directly. That method returns a string, so I could not tell "found a code" apart from "returned the input unchanged" without comparing strings. It would also force the raw message to be the result whenever the outermost message fails, which skips the causes. Working with the long from getErrorCode keeps the decision numeric. It also treats -1 from a parse failure and 0 from JSON without a code field alike as "no code", consistent with the comment on getErrorCode.

I also considered changing getErrorStringContent so that every caller extracts embedded JSON. That would alter the Response path as well. Today an error body such as "error {code:5}" comes back raw, and the network tests compare getErrorStr(response) against fixed expected strings. The Response overload should keep returning exactly what it returns now, so the new search stays on the Throwable side only.

The cause walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle through two exceptions is still possible through initCause. I cap the walk with a small static depth, maxCauseDepth, set to 8. It sits next to defaultError and follows the file's package-private static style. Eight levels is far deeper than normal wrapping, and the cap guarantees the loop ends.

Null messages are common, for example a bare NullPointerException. I check for null explicitly before calling StringUtils.isStringNull. I do not want to depend on how that helper treats null, even though the existing guard probably relies on it handling null. A null or empty message yields -1 and the walk moves to the next cause. getErrorCode logs each string it tries through Loger.i, so the search adds a few log lines per exception. I add one more line when a code is found, labelled "codeId from exception:" rather than in the format the content method uses.

Some example values. new RuntimeException("{code:403105}") gives "java.lang.RuntimeException: {code:403105}" today and "403105" afterwards, found in the whole-message try. new RuntimeException("load failed", new IOException("HTTP 403 {code:403105}")) gives "java.lang.RuntimeException: load failed" today. Afterwards the outer message has no braces, so the walk moves to the cause. Its whole message fails, the slice "{code:403105}" parses, and the result is "403105". new IOException("timeout") gives "java.io.IOException: timeout" both before and after, because no message contains a code and the fallback is unchanged.

Some edge cases keep today's answer. A message of "{code:0}" or "{}" parses to 0, which is not positive, so the walk continues and eventually falls back to toString(). A message of "{code:-3}" is likewise ignored. A null throwA or an empty toString() still returns defaultError before any search begins. One deliberate difference: if the fallback toString() text itself were a parsable positive code, the new search would already have found it, because the message is tried first. The result is the same digits either way.

Beyond the method itself, the header comment and the overload's javadoc need to describe the message and cause search. The comment on getErrorCode should mention that the new helpers reuse its -1 and 0 meanings, so nobody later changes those return values without noticing. Neither helper is public. They are package-level statics, so tests in the same package can reach them, and no caller's contract changes except the Throwable overload's better answers.

Tests should pin several things. A message that is exactly a JSON code returns the digits. A code inside a cause, behind both a plain outer message and a prefix, is found. A code-less exception returns its toString() unchanged. A zero code falls back. A cycle built with initCause terminates and falls back rather than looping. The existing Response test cases should pass untouched, which confirms the HTTP error-body path kept its behaviour.

@@ -3,6 +3,9 @@
  * JSON into Code. When the parsed code is positive, the result is just that code's digits;
  * otherwise the raw text is returned unchanged. A missing body, empty text or a read failure
  * returns defaultError, a JSON-like string holding code 10000000.
+ * For an exception, the messages of the exception and its causes are searched first for a JSON
+ * error object, also one embedded after other text. Only when none of them yields a positive
+ * code is the exception's toString() text handled as described above.
  */
 package com.selnoto.util;
 
@@ -13,6 +16,8 @@
 public class ErrorUtil {
     static String tag = "ErrorUtil";
     static String defaultError = "{code:10000000}";
+    // How many throwables getErrorStr(Throwable) looks at, starting with the exception itself.
+    static int maxCauseDepth = 8;
 
     /**
      * 访问返回的权限错误信息
@@ -43,16 +48,25 @@
 
     /**
      * 本地错误信息  exception信息
+     * <p>
+     * The exception and its causes are searched, outermost first, for a message that carries a
+     * JSON error object with a positive code; the first such code is returned as its digits. When
+     * no message carries one, the toString() text of throwA is handled as before.
      *
      * @param throwA
      * @return
      */
     public static String getErrorStr(Throwable throwA) {
-        // toString() puts the exception class name before the message. Such text normally fails to
-        // parse as Code and is returned as is.
         if (throwA == null || StringUtils.isStringNull(throwA.toString())) {
             return defaultError;
         }
+        long codeId = findCodeInCauses(throwA);
+        if (codeId > 0) {
+            Loger.i(tag, "codeId from exception:" + codeId);
+            return codeId + "";
+        }
+        // toString() puts the exception class name before the message. Such text normally fails to
+        // parse as Code and is returned as is.
         return getErrorStringContent(throwA.toString());
     }
 
@@ -81,7 +95,7 @@
      */
     public static long getErrorCode(String errStr) {
         // A parse error or a null parse result gives -1, and JSON without a code field gives 0.
-        // getErrorStringContent treats both as meaning no code.
+        // getErrorStringContent and getMessageCode treat both as meaning no code.
         try {
             Loger.i(tag, "--getErrorCode-string:" + errStr);
             Code code = JsonParserHelper.getInstance().gsonObj(errStr, Code.class);
@@ -91,6 +105,43 @@
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /**
+     * Walks throwA and its causes and returns the first positive code found in a message, or -1.
+     * At most maxCauseDepth throwables are looked at, so a cycle of causes still ends.
+     */
+    static long findCodeInCauses(Throwable throwA) {
+        Throwable current = throwA;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            long codeId = getMessageCode(current.getMessage());
+            if (codeId > 0) {
+                return codeId;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a code from an exception message. The whole message is tried first, then the part
+     * from its first '{' to its last '}', so "HTTP 403 {code:403105}" gives 403105. Returns -1
+     * for an empty message, and 0 or -1 when no code is found.
+     */
+    static long getMessageCode(String message) {
+        if (message == null || StringUtils.isStringNull(message)) {
+            return -1;
+        }
+        long codeId = getErrorCode(message);
+        if (codeId > 0) {
+            return codeId;
+        }
+        int start = message.indexOf('{');
+        int end = message.lastIndexOf('}');
+        if (start < 0 || end <= start || (start == 0 && end == message.length() - 1)) {
+            return codeId;
+        }
+        return getErrorCode(message.substring(start, end + 1));
     }
 
     /**
